The server check reports failures by setting a shared error code and then returning null, and it does this separately at five points: a missing or malformed address, a bad status, an answer without a name, an unreachable server and an answer that is not JSON. Every new failure path has to repeat the pairing, and one that forgets it would report error 0, which is none of the published codes. The check should decide its outcome in one place, so that each failure names its code once. Callers must get the same codes for the same situations as today.

Today doInBackground works out the info URL, performs the request and reads the answer. At each point where something can go wrong it does the same two things: it assigns one of the ERROR_ constants to the error field and returns null. onPostExecute relies on that pairing. A null name means failure, and the field is assumed to say why. The early exit for a bad address does it, the status check does it, the null-name check does it, and both catch blocks assign the field and then fall through to a shared return null at the bottom of the method. This gives five assignments and four returns to keep in step by hand.

The awkward part is that the null result and the error code are two separate signals that have to agree. Nothing in the method ties them together. A later check written as a bare return null compiles fine. It would make onPostExecute call onServerError with the initial value 0, which is not one of the published codes, so both activities would handle it as something unexpected. infoUrl adds to this: it signals a bad address through a null of its own, and doInBackground has to translate that null into ERROR_BAD_ADDRESS, again by hand.

I want a failure to travel as a single value that carries its code. A small private exception, CheckException, holding the int does this. The actual work moves into a static fetchName(String server) that either returns the name or throws CheckException with the code. doInBackground shrinks to a try around fetchName: it returns the name, or it catches the exception, copies its code into the field and returns null. That becomes the only place where error is written. The invariant "null result implies a code was set" then holds by construction.

I considered changing the task's result type to a small holder with a name and a code, so the field could go away entirely. That would alter the AsyncTask type parameters, which is part of the class's visible signature, and onPostExecute's parameter along with it. The two activities only call execute with a String and implement the listener, so they would probably survive, but the gain is small and the exception keeps the outward shape exactly as it is. The field stays, onPostExecute stays untouched, and the listener interface does not change.

infoUrl now throws CheckException with ERROR_BAD_ADDRESS instead of returning null. This covers both of its failure cases: a null or blank input, and a string that HttpUrl.parse rejects after the scheme has been prefixed and trailing slashes stripped. Its comment has to change, because it currently promises null for a non-HTTP address. fetchName is static because it touches only TAG, the constants and infoUrl, all of which are static already. That also makes clear that it cannot write the field.

In the response handling, the status check and the null-name check throw instead of assigning and returning. The IOException and JSONException handlers keep their Log.d calls with the same messages and then throw with ERROR_UNREACHABLE and ERROR_BAD_ANSWER respectively. The trailing return null disappears, since every path out of the try either returns the name or throws. One detail needs care. CheckException is thrown inside the try-with-resources whose catch clauses name IOException and JSONException. Because CheckException extends Exception directly, neither clause catches it, and a bad status cannot be relabelled as unreachable. The response is still closed by the try-with-resources as it unwinds.

The mapping from situation to code must come out identical. An empty argument array passes null to fetchName, infoUrl rejects it, and the result is ERROR_BAD_ADDRESS, as before. A 404 gives ERROR_BAD_STATUS. A body like {"name": null} gives ERROR_BAD_ANSWER through isNull, and a body that is plain HTML gives ERROR_BAD_ANSWER through JSONException. A connection refusal or timeout gives ERROR_UNREACHABLE. Runtime exceptions are not caught now and will not be caught afterwards, so that behaviour stays too.

Two examples. Today the input "192.168.1.2:8080/" becomes http://192.168.1.2:8080/api/info/, and if the server answers 200 with {"name":"Living room"}, onServerValid receives "Living room". With the new lines infoUrl builds the same URL, fetchName returns the same string and doInBackground passes it through, so the listener sees the same call. The input "   " today makes infoUrl return null, doInBackground sets error to 1 and onServerError(1) follows. With the new lines infoUrl throws CheckException(1), doInBackground stores 1 and onServerError(1) follows in the same way.

The exception carries a message naming the code. It is never logged or surfaced, but a message makes it readable in a debugger. It is a private static nested class, so it does not appear in the API the activities use.

A test should pin the code for each path: null and blank addresses, a non-200 status, a JSON body without a usable name, a non-JSON body and an unreachable host. The test should check that the listener gets exactly one callback with the expected value, and that a valid answer produces onServerValid with the name. Most of all it should assert that onServerError is never called with 0, because that is the case this restructuring is meant to rule out.

@@ -47,11 +47,21 @@
      */
     @Override
     protected String doInBackground(String... servers) {
-        HttpUrl url = servers.length > 0 ? infoUrl(servers[0]) : null;
-        if (url == null) {
-            error = ERROR_BAD_ADDRESS;
+        try {
+            return fetchName(servers.length > 0 ? servers[0] : null);
+        } catch (CheckException e) {
+            error = e.error;
             return null;
         }
+    }
+
+    /**
+     * Asks the server for its info and gives its name.
+     *
+     * @throws CheckException with the error code when the server cannot be used
+     */
+    private static String fetchName(String server) throws CheckException {
+        HttpUrl url = infoUrl(server);
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -62,32 +72,30 @@
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (response.code() != 200 || body == null) {
-                error = ERROR_BAD_STATUS;
-                return null;
+                throw new CheckException(ERROR_BAD_STATUS);
             }
             JSONObject info = new JSONObject(body.string());
             if (info.isNull("name")) {
-                error = ERROR_BAD_ANSWER;
-                return null;
+                throw new CheckException(ERROR_BAD_ANSWER);
             }
             return info.getString("name");
         } catch (IOException e) {
             Log.d(TAG, "Server unreachable: " + url, e);
-            error = ERROR_UNREACHABLE;
+            throw new CheckException(ERROR_UNREACHABLE);
         } catch (JSONException e) {
             Log.d(TAG, "Not a server of this app: " + url, e);
-            error = ERROR_BAD_ANSWER;
+            throw new CheckException(ERROR_BAD_ANSWER);
         }
-        return null;
     }
 
     /**
-     * The info address of a server given with or without scheme and trailing slash, or null when
-     * it is no HTTP address.
+     * The info address of a server given with or without scheme and trailing slash.
+     *
+     * @throws CheckException with ERROR_BAD_ADDRESS when it is no HTTP address
      */
-    private static HttpUrl infoUrl(String server) {
+    private static HttpUrl infoUrl(String server) throws CheckException {
         if (server == null || server.trim().isEmpty()) {
-            return null;
+            throw new CheckException(ERROR_BAD_ADDRESS);
         }
         String base = server.trim();
         if (!base.startsWith("http://") && !base.startsWith("https://")) {
@@ -96,7 +104,11 @@
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        return HttpUrl.parse(base + "/api/info/");
+        HttpUrl url = HttpUrl.parse(base + "/api/info/");
+        if (url == null) {
+            throw new CheckException(ERROR_BAD_ADDRESS);
+        }
+        return url;
     }
 
     @Override
@@ -108,6 +120,16 @@
         }
     }
 
+    /** A failed check, carrying one of the ERROR_ codes. */
+    private static final class CheckException extends Exception {
+        final int error;
+
+        CheckException(int error) {
+            super("Server check failed with error " + error);
+            this.error = error;
+        }
+    }
+
     public interface OnServerCheckerListener {
         /** The server answered with its name. */
         void onServerValid(String serverName);
